Saving the CAN bus settings is fragile. Each of the three settings has its own copy of the write-and-confirm sequence, joined by a chain of early returns that only works because of a careful argument about which fields changed. The wait for the device's confirmation can also miss a reply that arrives before the wait starts, which costs the full timeout. A spurious wakeup is reported as a failed save. Saving should behave as it does today, in the same order, with the same spacing, timeout and failure dialog. It should confirm promptly, never report a false failure, and be easy to extend.

Today saveData runs one long Runnable on the executor. It holds three nearly identical blocks for CM, CS and CI. Each block sets saveVerifying and saveVerifyingCommand, sends the command, waits up to 2000 ms on the button object's monitor, shows the failure dialog and returns if savingSuccess is still false, records the original value and recolours the button. Between the blocks sit hand-written checks such as "if speedValue == speedOriginalValue && typeValue == typeOriginalValue return". After them comes a 500 ms sleep. The last block carries no condition at all. A comment explains that it is reached only when the type differs, because every other path has already returned.

That explanation is correct, but it is exactly the kind of reasoning that breaks the moment someone touches one block. Adding a fourth setting, or reordering two, means rewriting every early-return condition above it. The three blocks also differ in small ways that are easy to lose. CM sends the enum's value, CS sends labelValue, and CI sends the raw index.

The handshake itself has two weaknesses. First, onRead signals with notify() on the button. If the reply is delivered between sendCommand and the save thread entering wait(), the notify finds nobody waiting and is lost. The comment in the CM block admits this. savingSuccess is already true, so the save still succeeds, but only after sitting out the whole 2000 ms. Second, wait() is not in a loop. A spurious wakeup returns early with savingSuccess still false, and the user gets the saving_failed dialog for a write the device would have confirmed a moment later.

The flags are also plain fields shared between the save thread and whichever thread calls onRead, which is probably the UI thread. saveVerifying and saveVerifyingCommand are written by the save thread outside any synchronized block. Nothing guarantees onRead sees them promptly.

I want one description per setting and one loop. A small private abstract inner class, SettingWrite, carries the command string and the button. It answers isChanged(), performs send(), and records the confirmed value in markSaved(). createSettingWrites returns the three entries in the order CM, CS, CI. The anonymous subclasses keep today's sending code exactly. CM still sends canBusConnectCheckState.value only when valueOf finds a state, CS still sends canBusSpeed.labelValue, and CI still sends typeValue. Putting the call inside send() instead of returning a value to send means I don't have to assume the types of value and labelValue.

I considered keeping wait/notify and wrapping wait() in a guarded loop on a "reply arrived" flag. That fixes the lost notification and the spurious wakeup, but it needs manual deadline bookkeeping. It also keeps the odd use of the Button objects as monitors. A CountDownLatch from java.util.concurrent does all of that already. A countDown() before await() is remembered, await with a timeout handles spurious wakeups internally, and each save step gets its own latch, so a stale signal cannot leak into the next step. writeAndVerify creates the latch and stores it in a volatile saveVerifyLatch. It resets savingSuccess, publishes the command, and only then sets saveVerifying, so onRead can never see saveVerifying without a latch. It then sends, awaits up to SAVE_VERIFY_TIMEOUT_MS, clears saveVerifying and returns savingSuccess. On the onRead side, completeSaveVerification sets savingSuccess, clears saveVerifying and counts the latch down. The three verify branches keep their own comparison. CM and CI still compare the parsed reply with the pick directly, and CS still goes through valueOfLabel and compares canBusSpeed.value with speedValue. Each branch then hands the result to that helper instead of doing the synchronized notify.

The loop reproduces today's order and spacing. It walks the list and skips entries whose isChanged() is false at the moment they are reached, which is what the old per-block conditions did. It sleeps SAVE_WRITE_SPACING_MS, still 500 ms, before a write only if an earlier write already happened. Under the old code the sleep came after a successful write when a later field differed, and since a failure returns immediately, both orderings give the same pauses. Interruptions are still swallowed, as before. On a failed confirmation the loop sets a local failed flag, posts the same runnable that hides the overlay and shows saving_failed, and returns. The later fields stay unsent, as the saveData doc promises.

The finally block changes slightly. It still clears saveVerifying. It used to hide the overlay only when savingSuccess was true, so an exit without any confirmation and without the failure dialog would leave the overlay up for good. Such an exit happens when a runtime exception is thrown. Now it hides the overlay whenever failed is false, which covers success and those stray exits, while the failure path still hides it together with its dialog. This is the one behaviour a user could notice, and only in the stray cases.

Two examples. Suppose the user changes only the speed, and the device answers CS within a few milliseconds, before the save thread reaches wait(). Today, onRead sets savingSuccess to true and its notify is lost. The thread waits the full 2000 ms, then sees true and recolours the button. With the latch, countDown has already happened, await returns at once, and the button turns accent-coloured right away. Now suppose CM and type are both changed and the CM confirmation arrives normally. Today the thread writes CM, recolours, finds type still different, sleeps 500 ms, writes CI and waits. The loop does the same. It writes CM, skips CS because speedValue equals speedOriginalValue, sleeps 500 ms because a write already happened, then writes CI.

Edge cases stay as they were. A connection-checking index with no matching state sends nothing, the latch times out after 2000 ms, and the save fails. The comment about that moves into the CM send(). A late reply that arrives after the timeout but while saveVerifying is still briefly true could still flip savingSuccess, as it could before. markSaved writes the original on the executor thread exactly as the old code did. The button recolouring is still posted to the UI thread, now through write.button captured by a final loop variable.

The comments need care. The doc on saveData talks about waiting on the button's monitor for onRead's notify, so it has to describe writeAndVerify and the immediate return instead. The field comment on the handshake now mentions the latch and why the fields are volatile. The comment on the overlay before showBarOverlay must state the new hiding rule. The class header's "blocks until onRead confirms the matching reply or 2000 ms pass" remains true.

The imports grow by ArrayList, List, CountDownLatch and TimeUnit. I use an explicit type argument on ArrayList to match the file's pre-lambda style. Nothing public changes. onRead, saveData, hasUnsavedValue and the fragment's views behave the same to callers, and the existing test that picks "Inactive" on the connectionChecking button and saves should pass unchanged.

A test should pin down three things. A confirmation delivered before the save thread waits must finish the save well under the 2000 ms timeout. A save that changes CM and CI must send exactly those two commands, in that order, with no CS. A missing confirmation for CM must show saving_failed without ever sending CS or CI. A further check that the overlay is hidden after a save where nothing ends up being written would cover the new finally rule.

@@ -23,8 +23,12 @@
 import com.pelrevex.configuration.model.settings.CanBusSettings;
 import com.pelrevex.configuration.view.base.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CanBusSettingsFragment extends SettingsFragment implements SettingsView {
     /**
@@ -49,12 +53,47 @@
 
     /**
      * Handshake between the save thread and onRead: while saveVerifying is set, a reply whose
-     * command equals saveVerifyingCommand sets savingSuccess and wakes the waiting thread instead
-     * of updating the screen.
-     */
-    private boolean saveVerifying = false;
-    private String saveVerifyingCommand = null;
-    private boolean savingSuccess = false;
+     * command equals saveVerifyingCommand sets savingSuccess and releases saveVerifyLatch instead
+     * of updating the screen. The fields are volatile because the save thread and the thread that
+     * delivers replies both use them, and the latch keeps a reply that arrives before the save
+     * thread starts waiting from being lost.
+     */
+    private volatile boolean saveVerifying = false;
+    private volatile String saveVerifyingCommand = null;
+    private volatile boolean savingSuccess = false;
+    private volatile CountDownLatch saveVerifyLatch = null;
+
+    /**
+     * Longest wait for one confirmation, and the pause between two consecutive writes.
+     */
+    private static final long SAVE_VERIFY_TIMEOUT_MS = 2000L;
+    private static final long SAVE_WRITE_SPACING_MS = 500L;
+
+    /**
+     * One setting as saveData writes it: the command, the button to recolour on success, and how
+     * to tell a pending change, send it and record it once the device confirms it.
+     */
+    private abstract class SettingWrite {
+        final String command;
+        final Button button;
+
+        SettingWrite(String command, Button button) {
+            this.command = command;
+            this.button = button;
+        }
+
+        abstract boolean isChanged();
+
+        /**
+         * Sends the pick to the device, or nothing when the pick has no matching entry.
+         */
+        abstract void send();
+
+        /**
+         * Records the confirmed pick as the device value.
+         */
+        abstract void markSaved();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,11 +297,12 @@
     }
 
     /**
-     * Writes the changed values one after another on the executor thread, in the order CM, CS, CI.
-     * Each write sets saveVerifying and its command, so that onRead treats the next reply for that
-     * command, and for no other, as a confirmation. It then waits up to 2000 ms on the button's
-     * monitor for onRead's notify. If no matching reply arrives in time, savingSuccess stays false
-     * and the save stops with a failure dialog. Any later fields are left unsent.
+     * Writes the changed values one after another on the executor thread, in the order CM, CS, CI
+     * given by createSettingWrites, with 500 ms between consecutive writes. Each write goes through
+     * writeAndVerify, which makes onRead treat the next reply for that command, and for no other,
+     * as a confirmation and waits up to 2000 ms for it. A reply that arrives before the wait starts
+     * ends the wait at once. If no matching reply arrives in time, the save stops with a failure
+     * dialog and any later fields are left unsent.
      */
     @Override
     protected void saveData() {
@@ -272,37 +312,33 @@
 
         // Kept for the task below, since getActivity() gives null once the user leaves the screen.
         final MainActivity activity = (MainActivity) getActivity();
-        // The overlay is hidden on the UI thread, either by a failure path or by the finally block
-        // on success.
+        // The overlay is hidden on the UI thread, either by the failure path together with its
+        // dialog or by the finally block on every other exit.
         activity.showBarOverlay();
+        final List<SettingWrite> writes = createSettingWrites();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
-                    // Reset so that a success left over from an earlier save cannot pass the first
-                    // check.
-                    savingSuccess = false;
-                    if (connectionCheckingValue != connectionCheckingOriginalValue) { // connectionCheckingValue changed
-                        saveVerifying = true;
-                        saveVerifyingCommand = "CM";
-
-                        // An index with no matching state sends nothing, so the wait below
-                        // normally runs its full 2000 ms and the save fails.
-                        CanBusSettings.CanBusConnectionChecking canBusConnectCheckState = CanBusSettings.CanBusConnectionChecking.valueOf(connectionCheckingValue);
-                        if (canBusConnectCheckState != null) {
-                            connectionService.sendCommand("CM", canBusConnectCheckState.value);
+                    boolean written = false;
+                    for (final SettingWrite write : writes) {
+                        // Checked when the step is reached, so a field that matches its device
+                        // value by then is skipped.
+                        if (!write.isChanged()) {
+                            continue;
                         }
-
-                        // The monitor is the button object itself, and onRead notifies the same
-                        // object. A reply that lands before wait() starts has already set
-                        // savingSuccess, so the check after the timeout still sees it.
-                        synchronized (connectionChecking) {
+                        if (written) {
                             try {
-                                connectionChecking.wait(2000L);
+                                // Spaces consecutive writes 500 ms apart.
+                                Thread.sleep(SAVE_WRITE_SPACING_MS);
                             } catch (InterruptedException ignored) {
                             }
                         }
-                        if (!savingSuccess) {
+                        written = true;
+
+                        if (!writeAndVerify(write)) {
+                            failed = true;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -314,115 +350,21 @@
                         }
                         // Recording the new original drops this field from hasUnsavedValue before
                         // the next field is tried.
-                        connectionCheckingOriginalValue = connectionCheckingValue;
+                        write.markSaved();
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                connectionChecking.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
+                                write.button.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
                             }
                         });
-
-                        // Stops when nothing else changed; the finally block then hides the
-                        // overlay.
-                        if (speedValue == speedOriginalValue && typeValue == typeOriginalValue) {
-                            return;
-                        }
-
-                        try {
-                            // Spaces consecutive writes 500 ms apart.
-                            Thread.sleep(500L);
-                        } catch (InterruptedException ignored) {
-                        }
                     }
-
-                    if (speedValue != speedOriginalValue) { // speedValue changed
-                        savingSuccess = false;
-                        saveVerifying = true;
-                        saveVerifyingCommand = "CS";
-
-                        CanBusSettings.CanBusSpeed canBusSpeed = CanBusSettings.CanBusSpeed.valueOf(speedValue);
-                        if (canBusSpeed != null) {
-                            // Speed is sent as its labelValue rather than the index. The CS reply
-                            // is read back through valueOfLabel, so a confirmed write yields the
-                            // same enum value held in speedValue.
-                            connectionService.sendCommand("CS", canBusSpeed.labelValue);
-                        }
-
-                        synchronized (speed) {
-                            try {
-                                speed.wait(2000L);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                        if (!savingSuccess) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideBarOverlay();
-                                    InfoDialog.show(activity, activity.getText(R.string.saving_failed), false);
-                                }
-                            });
-                            return;
-                        }
-                        speedOriginalValue = speedValue;
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                speed.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
-                            }
-                        });
-
-                        if (typeValue == typeOriginalValue) {
-                            return;
-                        }
-
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-
-                    // Reached only when the type differs. Every path with an unchanged type
-                    // returns earlier, and if the other two fields are unchanged, hasUnsavedValue
-                    // implies the type changed.
-                    savingSuccess = false;
-                    saveVerifying = true;
-                    saveVerifyingCommand = "CI";
-                    // Type is sent as the raw index, and onRead compares the CI reply with it
-                    // directly.
-                    connectionService.sendCommand("CI", typeValue);
-                    synchronized (type) {
-                        try {
-                            type.wait(2000L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    if (!savingSuccess) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideBarOverlay();
-                                InfoDialog.show(activity, activity.getText(R.string.saving_failed), false);
-                            }
-                        });
-                        return;
-                    }
-                    typeOriginalValue = typeValue;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            type.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
-                        }
-                    });
                 } finally {
-                    // Cleared on every exit so later replies are handled as ordinary reads. On
-                    // failure the overlay was already hidden by the failure runnable, so only
-                    // success hides it here.
+                    // Cleared on every exit so later replies are handled as ordinary reads. A
+                    // failure already hid the overlay with its dialog, so every other exit hides
+                    // it here.
                     saveVerifying = false;
-                    if (savingSuccess) {
+                    if (!failed) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -433,6 +375,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * The three settings in the order saveData writes them. Each entry reads the fields when it is
+     * asked, so a step sees the values as they stand when the save thread reaches it.
+     */
+    private List<SettingWrite> createSettingWrites() {
+        List<SettingWrite> writes = new ArrayList<SettingWrite>();
+        writes.add(new SettingWrite("CM", connectionChecking) {
+            @Override
+            boolean isChanged() {
+                return connectionCheckingValue != connectionCheckingOriginalValue;
+            }
+
+            @Override
+            void send() {
+                // An index with no matching state sends nothing, so the wait normally runs its
+                // full 2000 ms and the save fails.
+                CanBusSettings.CanBusConnectionChecking canBusConnectCheckState = CanBusSettings.CanBusConnectionChecking.valueOf(connectionCheckingValue);
+                if (canBusConnectCheckState != null) {
+                    connectionService.sendCommand("CM", canBusConnectCheckState.value);
+                }
+            }
+
+            @Override
+            void markSaved() {
+                connectionCheckingOriginalValue = connectionCheckingValue;
+            }
+        });
+        writes.add(new SettingWrite("CS", speed) {
+            @Override
+            boolean isChanged() {
+                return speedValue != speedOriginalValue;
+            }
+
+            @Override
+            void send() {
+                CanBusSettings.CanBusSpeed canBusSpeed = CanBusSettings.CanBusSpeed.valueOf(speedValue);
+                if (canBusSpeed != null) {
+                    // Speed is sent as its labelValue rather than the index. The CS reply is read
+                    // back through valueOfLabel, so a confirmed write yields the same enum value
+                    // held in speedValue.
+                    connectionService.sendCommand("CS", canBusSpeed.labelValue);
+                }
+            }
+
+            @Override
+            void markSaved() {
+                speedOriginalValue = speedValue;
+            }
+        });
+        writes.add(new SettingWrite("CI", type) {
+            @Override
+            boolean isChanged() {
+                return typeValue != typeOriginalValue;
+            }
+
+            @Override
+            void send() {
+                // Type is sent as the raw index, and onRead compares the CI reply with it
+                // directly.
+                connectionService.sendCommand("CI", typeValue);
+            }
+
+            @Override
+            void markSaved() {
+                typeOriginalValue = typeValue;
+            }
+        });
+        return writes;
+    }
+
+    /**
+     * Sends one setting and waits up to 2000 ms for onRead to confirm it. The latch is in place
+     * before saveVerifying is set, so a reply that arrives before the wait starts is kept and ends
+     * the wait at once. Returns whether the matching reply confirmed the pick.
+     */
+    private boolean writeAndVerify(SettingWrite write) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Reset so that a success left over from an earlier write cannot pass this check.
+        savingSuccess = false;
+        saveVerifyLatch = latch;
+        saveVerifyingCommand = write.command;
+        saveVerifying = true;
+        write.send();
+        try {
+            latch.await(SAVE_VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        saveVerifying = false;
+        return savingSuccess;
+    }
+
+    /**
+     * Called by onRead for the reply a save is waiting for: stores the result and releases the
+     * waiting save thread.
+     */
+    private void completeSaveVerification(boolean success) {
+        savingSuccess = success;
+        saveVerifying = false;
+        CountDownLatch latch = saveVerifyLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -469,15 +515,13 @@
                 // the waiting save thread. The displayed values and the original value are left
                 // untouched, because saveData updates them on success.
                 if (saveVerifying && m.command.equals(saveVerifyingCommand)) {
+                    boolean success;
                     try {
-                        savingSuccess = connectionCheckingValue == Integer.parseInt(m.value);
+                        success = connectionCheckingValue == Integer.parseInt(m.value);
                     } catch (NumberFormatException e) {
-                        savingSuccess = false;
+                        success = false;
                     }
-                    saveVerifying = false;
-                    synchronized (connectionChecking) {
-                        connectionChecking.notify();
-                    }
+                    completeSaveVerification(success);
 
                     return;
                 }
@@ -503,18 +547,16 @@
                         R.color.colorStatusText : R.color.colorAccentLight));
             } else if ("CS".equals(m.command)) { // speed
                 if (saveVerifying && m.command.equals(saveVerifyingCommand)) {
+                    boolean success;
                     try {
                         // The device reports speed as a label number, which valueOfLabel converts
                         // to the enum value so it can be compared with speedValue.
                         CanBusSettings.CanBusSpeed canBusSpeed = CanBusSettings.CanBusSpeed.valueOfLabel(Integer.parseInt(m.value));
-                        savingSuccess = canBusSpeed != null && speedValue == canBusSpeed.value;
+                        success = canBusSpeed != null && speedValue == canBusSpeed.value;
                     } catch (NumberFormatException e) {
-                        savingSuccess = false;
+                        success = false;
                     }
-                    saveVerifying = false;
-                    synchronized (speed) {
-                        speed.notify();
-                    }
+                    completeSaveVerification(success);
 
                     return;
                 }
@@ -538,15 +580,13 @@
                         R.color.colorStatusText : R.color.colorAccentLight));
             } else if ("CI".equals(m.command)) { // type
                 if (saveVerifying && m.command.equals(saveVerifyingCommand)) {
+                    boolean success;
                     try {
-                        savingSuccess = typeValue == Integer.parseInt(m.value);
+                        success = typeValue == Integer.parseInt(m.value);
                     } catch (NumberFormatException e) {
-                        savingSuccess = false;
+                        success = false;
                     }
-                    saveVerifying = false;
-                    synchronized (type) {
-                        type.notify();
-                    }
+                    completeSaveVerification(success);
 
                     return;
                 }
